When the app is opened from an intent that carries extras instead of a link, the extras are pasted raw into the URL handed to JavaScript. A value containing &, =, #, ? or a space splits or cuts the query. Array and list extras arrive as meaningless object text. A path, machine or pSetup extra of the wrong type can crash the activity on start. Extras should reach JavaScript as a well-formed, percent-encoded query, with list values kept element by element. Unexpected extra types must never crash launch or new-intent handling.

Today an intent without a recognised link goes through two separate judgements of its extras. intentIsEmpty decides whether the extras are worth forwarding. getBundleFromIntent then turns every extra into a query pair of a URL that starts with the path as host. onCreate and onNewIntent both depend on this pair, so anything fragile in it hits the launch path and every later intent.

The URL builder appends each pair as key, "=", the value as it comes out of dataExtras.get(key), and "&". Nothing is escaped. Take extras path "article" and title "Sports & Weather". The query today holds "path=article&" and "title=Sports & Weather&", in whatever order the bundle yields its keys. Any standard query parser on the JavaScript side splits the title at the bare ampersand. It gets title "Sports " plus a stray " Weather" entry. A value holding "#" would cut the query short, and one holding "=" or "?" makes the pairs ambiguous. Push payloads and launcher shortcuts often carry free text, so this is a practical gap and not a theoretical one.

The second weakness is the value conversion. Appending an Object to a StringBuilder uses String.valueOf. For a String[] extra with ids {"1", "2"} that gives "ids=[Ljava.lang.String;@" plus a hash. JavaScript cannot use that. For an ArrayList it gives the bracketed, comma-separated description. That is at least readable, but it is not how a query carries several values.

The third weakness sits in intentIsEmpty. It checks extras.containsKey("path") and then calls extras.getString("path").isEmpty(). Bundle.getString returns null when the key holds something other than a String, or holds null. So an intent whose path extra is an Integer throws a NullPointerException. That happens inside onCreate, before super.onCreate runs, so the activity dies on start. The machine and pSetup checks use getString with a "" default and do not have this problem. A non-string machine simply counts as empty there.

I want one consistent rule for judging the extras and a faithful serialisation of them into the URL. I considered folding the host check into the same rework. The two host comparisons in intentIsEmpty and getBundleFromIntent already agree, and link intents are passed through as data.toString(), which is already a proper URI. So I leave that branch alone and limit the work to the extras side.

For the judgement I move the condition into its own method, hasUsableExtras. intentIsEmpty calls it in the else-if branch that used to hold the inline condition. It also takes over the null check on the Bundle, which the old branch did with intent.getExtras() != null. A small helper, isNonEmptyString, reads the raw value with extras.get(key) and accepts it only when it is a String and is not empty. This keeps every current outcome for string values. Path non-empty, or machine and pSetup both non-empty, still counts, and machine alone still does not. It also turns the crashing case into "absent". A path of type Integer now counts the same as a missing path, which matches how the machine and pSetup checks already treat wrong types. Reading through get also avoids the type-mismatch warning that getString would log. I rewrite the comment that described the rule so it documents the wrong-type behaviour too.

For the serialisation I keep the shape of the URL exactly: the scheme, the path as host, the "/?" separator, one key=value pair per entry, and the trailing "&" after each pair. Only the key and value text changes. Both go through Uri.encode, which the file can use because it already imports android.net.Uri. Uri.encode escapes everything except letters, digits and _-!.~'()*, and writes a space as %20. Sports & Weather becomes "Sports%20%26%20Weather", and the title reaches JavaScript whole once the parser decodes it. Values made only of unescaped characters look the same as before. "article", "load" or a numeric id stay unchanged, so the common case is unaffected.

I deliberately do not encode the path where it becomes the host part. The inline comment describes that part as the URL's host part. A path with slashes probably exists on purpose and would stop routing if its slashes turned into %2F. The path is still appended again as a query pair through the loop, and that copy is now encoded like every other value. I update the inline comment to say both things.

For arrays and collections I add appendExtra. If the value is an array of any kind, it walks it with java.lang.reflect.Array and emits one pair per element under the same key. This covers String[] as well as primitive arrays like int[] and long[], which Bundle also stores. If the value is an Iterable, such as the ArrayList from a string or integer list extra, it does the same. The ids example gives "ids=1&ids=2&" instead of the object description. That repeated-key form is the usual way a query carries several values, and standard parsers can read it with a getAll-style call. Everything else, null included, goes through String.valueOf as before. A null value still produces "null", and other objects keep their toString text, only encoded. That needs the one new import, java.lang.reflect.Array.

Some edge cases follow from this. An empty array or list contributes no pair at all, where it used to contribute its description. That seems right, since there is nothing to pass. A char[] is an array too, so it becomes one pair per character. That is unusual as an extra, and it is still more usable than the old object text. A nested Bundle is not Iterable, so it keeps its String.valueOf description, now encoded. Flattening nested bundles would invent a naming convention JavaScript does not know about, so I leave that out.

Callers that inspect the url prop will notice some changes. Special characters in keys and values now arrive percent-encoded. Array and list extras arrive as repeated pairs. An intent whose path, machine or pSetup extra has the wrong type no longer crashes; it is judged as if that key were missing. The JavaScript side very likely parses this URL with a decoding query parser, but whether it decodes values before use still has to be checked. The link-intent URL, the base props from AppUtils, the broadcast actions and the key-event handling stay as they are. I add a sentence about the encoded query to the class comment so that it stays accurate.

A test should cover several cases. Build an intent with path "article" and title "Sports & Weather": getPropsFromIntent should give a url whose title pair decodes back to the original text, with no extra pair. Use a String[] extra and an ArrayList<Integer> extra: the pairs should be repeated under one key, in element order. Use a path extra holding an Integer with no machine or pSetup: onCreate should not throw, and the props should be only the base props. Use machine and pSetup as non-empty strings with no path: the url host should still be "load". Finally, an intent carrying a link with the expected host must still yield that link verbatim.

@@ -4,7 +4,8 @@
  * delegate starts, and getLaunchOptions hands them to the root component. onNewIntent, onKeyDown
  * and onKeyUp each pack their data into a Bundle under NewsMemoryReceiver.BUNDLE_EXTRA and
  * broadcast it with one of that receiver's actions, while still returning the base delegate's
- * result.
+ * result. Extras without a recognised link become a URL whose query keys and values are
+ * percent-encoded, with array and list extras written as one pair per element.
  */
 package com.rennotra;
 
@@ -19,6 +20,8 @@
 import com.facebook.react.ReactRootView;
 import com.library.utilities.AppUtils;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
+
+import java.lang.reflect.Array;
 
 public class MainActivityDelegate extends ReactActivityDelegate {
     private static final String TAG = "MAIN_ACTIVITY";
@@ -73,23 +76,31 @@
             // not checked.
             if (data != null && "reader-app.example".equals(data.getHost())) {
                 isEmpty = false;
-            } else if (intent.getExtras() != null) {
-                Bundle extras = intent.getExtras();
-                // Extras count only if path is non-empty, or if machine and pSetup are both
-                // non-empty; machine alone, for example, is treated as empty.
-                if (
-                        (extras.containsKey("path") &&
-                                !extras.getString("path").isEmpty()) ||
-                                (extras.containsKey("machine") &&
-                                        !extras.getString("machine", "").isEmpty() &&
-                                        extras.containsKey("pSetup") &&
-                                        !extras.getString("pSetup", "").isEmpty())) {
-                    isEmpty = false;
-                }
+            } else if (hasUsableExtras(intent.getExtras())) {
+                isEmpty = false;
             }
         }
         Log.d(TAG, "intent is empty: " + isEmpty);
         return isEmpty;
+    }
+
+    /**
+     * Extras count only if path is a non-empty string, or if machine and pSetup are both
+     * non-empty strings; machine alone, for example, is treated as empty. A key that holds some
+     * other type, or null, is treated as absent, the same as a key that is missing.
+     */
+    private boolean hasUsableExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return isNonEmptyString(extras, "path")
+                || (isNonEmptyString(extras, "machine") && isNonEmptyString(extras, "pSetup"));
+    }
+
+    private boolean isNonEmptyString(Bundle extras, String key) {
+        // Reads the raw value so that a non-string entry neither throws nor logs a type warning.
+        Object value = extras.get(key);
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     private Bundle getPropsFromIntent(Intent intent) {
@@ -112,16 +123,50 @@
             props.putString("url", data.toString());
         } else if (intent.getExtras() != null && intent.getExtras().size() > 0) {
             Bundle dataExtras = intent.getExtras();
-            // path defaults to load and becomes the URL's host part; it is also appended again as
-            // a query pair, because the loop walks every key.
+            // path defaults to load and becomes the URL's host part as it stands, so a path with
+            // slashes still routes; it is also appended again as an encoded query pair, because
+            // the loop walks every key.
             String path = dataExtras.getString("path", "load");
             StringBuilder url = new StringBuilder("com.newsmemory://" + path + "/?");
             for (String key : dataExtras.keySet()) {
-                url.append(key).append("=").append(dataExtras.get(key)).append("&");
+                appendExtra(url, key, dataExtras.get(key));
             }
             props.putString("url", url.toString());
         }
         return props;
+    }
+
+    /**
+     * Appends one extra as key=value& pairs. Arrays and collections give one pair per element,
+     * in order, so that list values survive instead of turning into an object description; an
+     * empty one gives no pair. Any other value, null included, is written with String.valueOf.
+     */
+    private void appendExtra(StringBuilder url, String key, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryPair(url, key, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendQueryPair(url, key, item);
+            }
+        } else {
+            appendQueryPair(url, key, value);
+        }
+    }
+
+    private void appendQueryPair(StringBuilder url, String key, Object value) {
+        url.append(encodeQueryPart(key))
+                .append("=")
+                .append(encodeQueryPart(String.valueOf(value)))
+                .append("&");
+    }
+
+    private String encodeQueryPart(String part) {
+        // Uri.encode leaves only letters, digits and _-!.~'()* unescaped and writes spaces as
+        // %20, so characters such as &, =, #, ? or spaces cannot split or cut the query.
+        return Uri.encode(part);
     }
 
     @Override
